The type and subtype labels used in log output are built and looked up with more repetition than they need. Where codes run in an unbroken sequence from 0, each name is registered by its own statement with a hand-typed number, and the rule that an unnamed code prints as its digits is written out separately for types and for subtypes. Please simplify this so the unbroken runs read as compact lists and the fallback rule lives in one place. The tables with missing codes can keep their explicit numbers. Every label must come out exactly as it does today.

Two kinds of repetition sit in this class. The first is in the static initializer: message types 0 through 20 are registered by twenty-one near-identical put calls, and the sync subtypes 0 through 5 by six more. In both runs the number is simply the position of the name, so the digits carry nothing that the order does not already say, yet each has to be typed and checked by hand.

The second is in the lookups. getMsgTypeStr fetches a name and falls back to the decimal string when it is null. getMsgSubTypeStr does the same one level down, but phrases it differently: it declares subTypeStr without a value, assigns it inside the if condition after a null check on the inner table, and returns the digits at the end. It is one rule in two shapes, and the second takes a moment to read correctly.

For the tables I want a small private method, putNames, that takes a map and a varargs list of names and stores each one under its position. Both runs start at 0, so there is no reason to give it a starting code that every caller would set to the same value. Type 101, LOGIN, sits far from the others and stays as a single explicit put directly after the list. That also makes the jump in numbering more obvious than it is at the end of a long column of similar lines.

I considered turning every table into a list and decided against it. The comment above the subtypes of message type 0 says that code 31 has no entry, and the one for type 12 says that only 0 and 3 are named. A positional list would need a placeholder or a split to express such a hole, and a mistake there would silently shift every later name by one. Explicit numbers are the clearer form where there are gaps, so the helper is only for unbroken runs, and its comment should say so.

An enum for types and another for subtypes would be the heavier alternative. It would tie names to codes formally, but the lookups take plain ints and must return digits for anything unknown, so a map or a search would still be needed behind it. That is a lot of structure for log labels, and it does not remove the fallback rule. Keeping the maps and shortening how they are filled fits the problem better.

The cost of a positional list is that nobody can read off the code for ORDER at a glance. To make up for that I lay the type names out five to a row, with a trailing comment giving the range of codes on each row, so ORDER is the fourth name in the row marked 10-14 and is therefore 13. The sync table is only six names, short enough to count, and fits on two lines without range comments. Anyone adding a type later has to append at the end of the run, which is the natural place for a new code anyway.

For the lookups, one private method, nameOrCode, takes a table that may be null and a code, and returns either the name or the digits. It has to accept null because msgSubTypeMapMap.get returns null for a type with no inner table; the documented example (2, 0) is exactly that case. The alternative of an empty default map at the call would also work, but the null check inside the helper keeps both public methods down to a single return.

Tracing some values confirms nothing moves. getMsgTypeStr(13) finds ORDER through the explicit put today, and in the new list ORDER has thirteen names ahead of it, so it is stored under 13 and comes back the same. getMsgTypeStr(99) finds nothing and gives "99" both ways. getMsgSubTypeStr(10, 4) goes through the table that types 1 and 10 share and gives "GROUPCHAT" before and after, because GROUPCHAT is the fifth name passed. getMsgSubTypeStr(2, 0) gets a null table and gives "0" in both versions. A negative code such as -1 is never a key, so it still prints as "-1".

Callers should see no difference. Connection appends the results of both public methods to a message it is building, and the signatures, the strings and the guarantee of a non-null result all stay. The sharing of one syncSubTypeMap instance between types 1 and 10 also stays, since only the way that map is filled differs. The helpers are private, so nothing outside the class can come to depend on them.

The real risk is a name dropped or swapped while moving from numbered calls to a list, because the compiler cannot notice it. A test should therefore pin every type from 0 to 20 against its expected name, together with 101, and all six sync subtypes under both 1 and 10. It should also check the edges: type 21 gives "21", subtype 6 under type 1 gives "6", and subtype 0 under type 2 gives "0". Those cases cover both ends of each list and both ways of reaching the fallback.

@@ -28,27 +28,12 @@
     private static final Map<Integer /*msgType*/, Map<Integer /*subType*/, String>> msgSubTypeMapMap = new HashMap<>();
 
     static {
-        msgTypeMap.put(0, "MSG");
-        msgTypeMap.put(1, "SYNC");
-        msgTypeMap.put(2, "PSH");
-        msgTypeMap.put(3, "ACK");
-        msgTypeMap.put(4, "FIN");
-        msgTypeMap.put(5, "RESP");
-        msgTypeMap.put(6, "NOTIFY");
-        msgTypeMap.put(7, "PUSH");
-        msgTypeMap.put(8, "SYNC_FIN");
-        msgTypeMap.put(9, "MSG_FIN");
-        msgTypeMap.put(10, "FIRST_SYNC");
-        msgTypeMap.put(11, "TRANS_CMD");
-        msgTypeMap.put(12, "REPORT");
-        msgTypeMap.put(13, "ORDER");
-        msgTypeMap.put(14, "CHAT_ROOM");
-        msgTypeMap.put(15, "MAP");
-        msgTypeMap.put(16, "ROAM");
-        msgTypeMap.put(17, "GROUP");
-        msgTypeMap.put(18, "GROUP_SYNC");
-        msgTypeMap.put(19, "GROUP_FIN");
-        msgTypeMap.put(20, "GROUP_ROAM");
+        putNames(msgTypeMap,
+                "MSG", "SYNC", "PSH", "ACK", "FIN", // 0-4
+                "RESP", "NOTIFY", "PUSH", "SYNC_FIN", "MSG_FIN", // 5-9
+                "FIRST_SYNC", "TRANS_CMD", "REPORT", "ORDER", "CHAT_ROOM", // 10-14
+                "MAP", "ROAM", "GROUP", "GROUP_SYNC", "GROUP_FIN", // 15-19
+                "GROUP_ROAM"); // 20
         msgTypeMap.put(101, "LOGIN");
 
         // Subtypes for message type 0; code 31 has no entry here, so it would print as "31".
@@ -92,12 +77,9 @@
 
 
         Map<Integer, String> syncSubTypeMap = new HashMap<>();
-        syncSubTypeMap.put(0, "SINGLECHAT");
-        syncSubTypeMap.put(1, "ROOMCHAT");
-        syncSubTypeMap.put(2, "ROAMINGCHAT");
-        syncSubTypeMap.put(3, "VICE_UNREAD");
-        syncSubTypeMap.put(4, "GROUPCHAT");
-        syncSubTypeMap.put(5, "GROUPROAMINGCHAT");
+        putNames(syncSubTypeMap,
+                "SINGLECHAT", "ROOMCHAT", "ROAMINGCHAT",
+                "VICE_UNREAD", "GROUPCHAT", "GROUPROAMINGCHAT");
 
         // Types 1 and 10 share one table instance, so subtype 4 under either type yields
         // "GROUPCHAT".
@@ -113,24 +95,37 @@
     }
 
     /**
+     * Stores each name under its position, starting at 0. Only for codes that run without a gap;
+     * a table with missing codes keeps its explicit numbers.
+     */
+    private static void putNames(Map<Integer, String> target, String... names) {
+        for (int code = 0; code < names.length; code++) {
+            target.put(code, names[code]);
+        }
+    }
+
+    /**
      * Looks up the type's table, then the subtype within it; a miss at either step gives the plain
      * number. For example, (2, 0) gives "0" because type 2 has no table, while (0, 1) gives "PIC".
      */
     public static String getMsgSubTypeStr(int msgType, int subType) {
-        Map<Integer, String> subTypeMap = msgSubTypeMapMap.get(msgType);
-        String subTypeStr;
-        if (subTypeMap != null && (subTypeStr = subTypeMap.get(subType)) != null) {
-            return subTypeStr;
-        }
-        return "" + subType;
+        return nameOrCode(msgSubTypeMapMap.get(msgType), subType);
     }
 
     /**
      * An unknown type such as 99 comes back as "99" rather than null.
      */
     public static String getMsgTypeStr(int msgType) {
-        String msgTypeStr = msgTypeMap.get(msgType);
-        return msgTypeStr != null ? msgTypeStr : "" + msgType;
+        return nameOrCode(msgTypeMap, msgType);
+    }
+
+    /**
+     * Gives the name stored for the code, or its decimal string when the table is null or has no
+     * such entry.
+     */
+    private static String nameOrCode(Map<Integer, String> names, int code) {
+        String name = names != null ? names.get(code) : null;
+        return name != null ? name : "" + code;
     }
 
     public static void log(String content) {
